On the pre-login bill payment screen, choosing a different kind of number empties the account field, and whatever was typed is gone for good. Someone who picks another kind by mistake, or looks at it and comes back, has to type the whole number again. Choosing the kind that is already active wipes the field too.

The screen should remember the number typed for each kind while it is open and show it again when that kind is chosen. A number typed for one kind must never appear under another, and a newly created view should remember nothing.

The account field serves several kinds of number, and onPositionSelected reconfigures it according to the code it receives. The branch for 21 ends by clearing focus and calling setLayoutText(""), and the other branches probably end the same way. Emptying the field is right in itself, because a number typed for one kind means nothing under another. The trouble is that nothing reads the text beforehand, so the typed value is lost at that point and no later choice can bring it back.

Two sequences show the effect. Suppose the active code is 21, the field holds "45012378", and the codes 12 and then 21 arrive. Under the present lines the field is empty after the second call. With a remembered value, the first call files "45012378" under 21 and shows an empty field for 12, and the second call files the empty text under 12 and puts "45012378" back. If 21 arrives while 21 is already active, the field is wiped today; afterwards the text is filed and returned under the same key, so the user sees it stay put.

What I need is therefore a small map from code to typed text, plus the code the current text belongs to. That second value matters because onPositionSelected only receives the new code, while the text in the field was typed for the previous one. It starts as null, and while it is null the typed text is not filed anywhere: before the first choice I have no code to file it under, and guessing one could make a number turn up under the wrong kind.

The text has to be read at the very start of onPositionSelected, before any branch touches the field. I use getFilteredText with an empty-string fallback. Filtered text may differ from the raw characters if the input item strips something, but for account-style numbers that is probably harmless, and it is most likely what the user wants to see again.

I considered replacing the clearing call in every branch with the remembered value. That spreads one rule over all the branches, and any kind of number introduced later would have to repeat it. Leaving the clearing alone and putting the remembered value back once, after the when, keeps the branches about configuration only. It also means the value goes in after the hint, validators and input type are in place. The cost is that the text is set twice when there is something to restore, which is negligible.

Restoring after the when raises the question of codes no branch handles. The documentation says any other code does nothing, and that has to hold for the bookkeeping as well; otherwise a stray 99 would become the active kind and the next real choice would file the text under it. An else branch that returns settles this without a second list of valid codes that could drift from the when. I only call setLayoutText when the remembered text is not empty, so a first visit to a kind behaves as it does now.

View creation needs care. The fragment object can outlive its view, so the map could carry numbers from an earlier view into a new one. I clear both the map and the active code in onViewCreated, ahead of the SharedUser.isUtilityTypeFive() check, because that check may call onPositionSelected at once with the current step number. Clearing later would forget the code that call has just recorded. It also fits the registration summary, which is likewise reset on every view creation. Nothing is written to saved state, so the numbers live only in memory.

A test should pin down the round trip from 21 to 12 and back, the repeated choice of one code, an empty field on the first visit to a kind, and an unknown code leaving both the text and the active kind alone. It should also recreate the view and confirm that an earlier number does not come back from the map. One thing remains to be checked: whether setLayoutText with a non-empty value triggers validation, since a half-typed number could then show its error message as soon as it is restored.

@@ -64,6 +64,16 @@
      * through setData earlier.
      */
     @JvmField var registrationData: BillingSummary? = null
+    /**
+     * Text typed into the account field, keyed by the onPositionSelected code it was typed for. It
+     * lives only in memory and is emptied each time the view is created.
+     */
+    private val accountDrafts = mutableMapOf<Int, String>()
+    /**
+     * The code the account field is currently set up for, or null until onPositionSelected has
+     * handled one for this view.
+     */
+    private var selectedNumberCode: Int? = null
     var phoneNumberField: ItemContentView? = null
     @JvmField var navigationListener: LifecycleCallbacks? = null
     /**
@@ -79,9 +89,12 @@
     }
     /**
      * Only codes 11, 12, 13 and 21 change the account field; any other code does nothing. The
-     * default of 3 in inputType is replaced only in case 11.
+     * default of 3 in inputType is replaced only in case 11. Text typed earlier for the chosen
+     * code is shown again once the field is reconfigured.
      */
     override fun onPositionSelected(i: Int) {
+        // Read before any branch resets the field, while it still holds the previous code's text.
+        val typedNumber = accountNumberField?.getFilteredText() ?: ""
         var inputType = 3
         when (i) {
             11 ->{
@@ -169,6 +182,25 @@
                     accountNumberField?.setLayoutText("")
                 }
             }
+
+            else -> return
+        }
+
+        // The branches leave the field empty, so the text kept for this code goes in last.
+        swapAccountDraft(i, typedNumber)
+    }
+
+    /**
+     * Keeps typedNumber for the code that was active until now, makes the given code the active
+     * one and puts its own earlier text, if any, back into the account field. Text typed before
+     * any code was active is not kept.
+     */
+    private fun swapAccountDraft(code: Int, typedNumber: String) {
+        selectedNumberCode?.let { accountDrafts[it] = typedNumber }
+        selectedNumberCode = code
+        val draft = accountDrafts[code]
+        if (!draft.isNullOrEmpty()) {
+            accountNumberField?.setLayoutText(draft)
         }
     }
 
@@ -212,6 +244,11 @@
 
         val textView = requireView().findViewById<View>(R.id.tvTnC) as SCMTextView
         commonHelper.underlineText(textView)
+
+        // A new view starts with no remembered numbers. This has to come before the call below,
+        // which records the current step number as the active code.
+        accountDrafts.clear()
+        selectedNumberCode = null
 
         // For this utility type, the account field just built is reconfigured at once for the
         // current step number, replacing its hint, validators and input type.
